The share screen gives almost nothing to go on when something goes wrong. A missing or unreadable image only produces a bare stack trace or a toast, and an image that opens but cannot be decoded fails silently, leaving an empty view. The interstitial path writes to standard output and never says why an announced ad was not shown. I want tagged, filterable log output that names the image URI in use, says what happened to it, and explains each ad decision, so field problems can be diagnosed from logcat. Visible behaviour must not change.

The activity reads a URI string from the "imageToShare-uri" extra, parses it, opens a stream through the content resolver, decodes a bitmap into the ImageView, and sets up a share button and a local broadcast receiver for "AdLoadedNotification_share". Almost every failure along that path is reported badly or not at all. The FileNotFoundException and the IOException on close both go to printStackTrace, which gives untagged output with no mention of the URI that failed. The receiver uses System.out.println, which also has no tag and no level, so it cannot be filtered in logcat alongside the rest of the app.

Several outcomes that matter for diagnosis are not reported at all. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. Today that null goes straight into setImageBitmap, and the user sees an empty screen with a working share button, while nothing is written anywhere. In the same way, when the receiver gets adLoaded true but does not show the ad, nothing says whether it skipped because adShown was already set, because My_Application.interstitialAd_admob was null, or because isLoaded() returned false. Those three cases call for quite different fixes, so the log has to tell them apart.

The missing-extra case is the worst for diagnosis. If getStringExtra returns null, that null goes to Uri.parse, which does not accept it, so the activity fails in onCreate with an exception that says nothing about the extra. The only caller that builds this intent is EditActivity, which probably always sets the extra. If it ever does not, a log line that names the missing key and prints the incoming intent points straight at the cause.

I will use android.util.Log with a single private static final TAG of "ShareImage". That needs imports for Log and for Bitmap, since I keep the decoded bitmap in a local so I can inspect it before handing it to the view. Levels follow how serious each case is. The missing extra and the unopenable image are errors. An undecodable image, a failed close, and an ad that was announced but is not available are warnings. Routine progress, such as the URI being opened, the decoded size, the registration, the share action and the show, is debug. Exceptions are passed as the throwable argument so the stack trace is kept, now tagged and alongside the URI.

One option the code itself invites is to turn the null-extra case into a graceful exit, with a toast and finish() like the FileNotFoundException branch. I am not doing that here. It changes behaviour, and this work is about making the existing behaviour observable. So when the extra is missing I log an error and then let Uri.parse fail exactly as it does now. A separate change can decide whether the screen should close quietly instead.

In the same spirit, the receiver's condition stays exactly as it is. I only add a debug line before show() and an else-if on message that explains the skip, checking adShown first, then a null interstitial, then isLoaded(). The order matters. The first check reports the normal repeat notification as debug, not as a warning, and the second check guards the isLoaded() call, so the logging itself never dereferences null. When message is false there is nothing to explain beyond the existing "Ad loaded for share false" line, which now goes through Log.d instead of standard output. That text is not a protocol anything reads, and the unit test only checks which class the intent from EditActivity targets, so changing where it is written is safe.

Here is an example. With the extra set to content://media/external/images/media/42, pointing at a valid 1080 by 1920 JPEG, the current code prints nothing. The new code logs "Opening image content://media/external/images/media/42", then "Decoded 1080x1920 image from content://media/external/images/media/42", then the registration line. If that same URI instead points at a file that is not an image, the screen is still blank as before, but there is now a warning that the image could not be decoded and nothing will be shown.

For the receiver, take a notification with adLoaded true that arrives when interstitialAd_admob is non-null but isLoaded() is false. Today the only output is "Ad loaded for share true" on standard output, and then nothing happens. After the change the same first line appears under the ShareImage tag, followed by a warning that the ad was reported loaded but isLoaded() is false. A second true notification after a successful show logs that the interstitial was already shown and the notification is ignored.

There are a few edge cases. openInputStream can in principle return null from an odd provider. decodeStream(null) then returns null, and my null-bitmap warning fires before the existing close call, so the log at least records the URI involved. I do not alter the close call itself. Because the activity can finish early from the FileNotFoundException branch, onDestroy still unregisters a receiver that was never registered. LocalBroadcastManager tolerates that, and I leave it alone. Logging imageUri through string concatenation relies on Uri.toString, which is fine for content URIs, and the URI is already shown to other apps through EXTRA_STREAM, so naming it in the local log reveals nothing new.

The share click gets one debug line naming the URI passed as EXTRA_STREAM, placed just before the chooser starts. That way a report like "shared the wrong picture" can be checked against what the activity actually sent. The chooser call and the intent contents are unchanged.

As for tests, a Robolectric test could start the activity with a URI that the shadow content resolver cannot open, then assert that ShadowLog holds an error entry under the ShareImage tag that contains the URI, and that the activity is finishing. A second test could post an "AdLoadedNotification_share" broadcast with adLoaded true while the static interstitial is null, then check that the receiver logs a warning instead of throwing. The existing check on EditActivity's intent is unaffected.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
     ImageButton shareButton;
     Uri imageUri;
     boolean adShown = false;
+    private static final String TAG = "ShareImage";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,27 +44,41 @@
         shareButton = (ImageButton) findViewById(R.id.share);
 
         // The URI string comes in the imageToShare-uri extra, which EditActivity sets.
-        imageUri = Uri.parse(getIntent().getStringExtra("imageToShare-uri"));
+        String uriString = getIntent().getStringExtra("imageToShare-uri");
+        if (uriString == null) {
+            // Uri.parse still fails below; this only records why.
+            Log.e(TAG, "Started without an imageToShare-uri extra; intent was " + getIntent());
+        } else {
+            Log.d(TAG, "Opening image " + uriString);
+        }
+        imageUri = Uri.parse(uriString);
         InputStream stream = null;
         try {
             stream = getContentResolver().openInputStream(imageUri);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open image " + imageUri, e);
             Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
             // With no image there is nothing to share, so close before the receiver and button are
             // set up.
             finish();
             return;
         }
-        shareImage.setImageBitmap(BitmapFactory.decodeStream(stream));
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        if (bitmap == null) {
+            Log.w(TAG, "Image " + imageUri + " could not be decoded; nothing will be shown");
+        } else {
+            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image from " + imageUri);
+        }
+        shareImage.setImageBitmap(bitmap);
         try {
             stream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close stream for " + imageUri, e);
         }
 
         // Register to receive messages.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("AdLoadedNotification_share"));
+        Log.d(TAG, "Registered for AdLoadedNotification_share");
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +88,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
+                Log.d(TAG, "Sharing " + imageUri + " through chooser");
                 startActivity(Intent.createChooser(share, "Share Image"));
             }
         });
@@ -88,12 +106,22 @@
         public void onReceive(Context context, Intent intent) {
             boolean message = intent.getExtras().getBoolean("adLoaded");
             InterstitialAd mInterstitialAd = My_Application.interstitialAd_admob;
-            System.out.println("Ad loaded for share " + message);
+            Log.d(TAG, "Ad loaded for share " + message);
             // adShown limits it to one show per activity even if the notification comes again; the
             // static ad may still be null or not loaded.
             if (message && !adShown && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 adShown = true;
+                Log.d(TAG, "Showing interstitial");
                 mInterstitialAd.show();
+            } else if (message) {
+                // Say which condition kept the announced ad from being shown.
+                if (adShown) {
+                    Log.d(TAG, "Interstitial already shown for this activity; ignoring notification");
+                } else if (mInterstitialAd == null) {
+                    Log.w(TAG, "Ad reported loaded but the interstitial is null");
+                } else {
+                    Log.w(TAG, "Ad reported loaded but the interstitial isLoaded() is false");
+                }
             }
         }
     };
